The bottom menu's slide animations do not coordinate with each other. A second animated hide while the menu is already sliding out snaps the grid back to its resting place and slides it out again. A hide that arrives while the menu is still sliding in leaves both animations writing the grid position and mask alpha at once. Any hide should take over from wherever the grid and mask are at that moment, and a repeated hide should be ignored. A show that arrives mid-hide should bring the menu back without it being dismissed.

Today show builds a fresh ObjectAnimator on TranslationY from menuHeight to 0, starts it, and forgets it. hideMenu(true) builds another one from 0 to menuHeight, again untracked, and calls dismiss from onAnimationEnd. Nothing in the holder remembers that an animation is in flight. Meanwhile the showing flag stays true from show until dismiss, including during the whole slide-out. So isShowing cannot tell a settled menu from one that is halfway out.

That gap matters because of how the menu is driven. The phone UI checks isShowing and calls hideMenu(true), hideMenu(false) or hideMenu(animate) when it is true. If a second animated hide arrives within the 100 ms of HIDE_DURATION, isShowing still answers true and a second hide animator starts. It starts from the hard-coded 0, not from where the grid actually is. With the example menuHeight of 330, a grid already lowered to some point between 0 and 330 jumps straight back to 0 and slides down again. Both animators then reach onAnimationEnd, so dismiss runs twice.

The overlap between show and hide is worse. The show animator runs for ANIMATION_DURATION, 400 ms. If an animated hide comes 100 ms into it, the hide animator starts from 0 while the show animator keeps writing TranslationY and mask alpha on every frame. Each frame ends with whichever listener ran last. After 100 ms the hide ends and dismisses, but the show animator carries on for another 200 ms, moving an invisible grid. If show is then called again inside that window, the stale animator still fights the new one.

The fix needs one piece of state per direction: the slide-in currently running and the slide-out currently running. I considered a single field plus a direction flag. Two ValueAnimator fields, showAnimator and hideAnimator, read more plainly at every decision point. Each is set just before start and cleared in its own onAnimationEnd, but only when the field still points at that animator, so a stale end callback cannot wipe a newer one. A small helper, cancelAnimators, takes the fields in turn, nulling each one first and then cancelling what it held. The end callbacks that cancel triggers therefore find nothing of theirs to clear.

Cancelling a hide must not dismiss. The existing listener relies on onAnimationEnd also firing after a cancel, and that is exactly the case that now has to be told apart. The hide listener therefore keeps a private cancelled flag, set in onAnimationCancel, and calls dismiss from onAnimationEnd only when that flag is still false. The comment claiming that a cancelled hide still dismisses becomes false, so it goes.

For the listeners I use AnimatorListenerAdapter, which ships in android.animation next to Animator and needs one new import. The hide listener then overrides only the two callbacks it needs, instead of carrying the empty onAnimationStart and onAnimationRepeat stubs it has today. The show animator gets a listener of the same kind that only clears showAnimator.

In hideMenu the order of checks carries the behaviour. A non-animated hide, or any hide while isShowing is false, cancels whatever is running and calls dismiss directly. For hideMenu(false) during a slide-out, that means the pending hide is cancelled without dismissing and then dismiss runs once, instead of running again 100 ms later. For hideMenu(true) on a menu that is already hidden, the views simply go or stay INVISIBLE, with no 100 ms animation on invisible views, and dismiss only repeats what it already did. Next, an animated hide while hideAnimator is set returns at once, which removes the snap-back. Otherwise any slide-in is cancelled. The slide-out then starts from recyclerView.getTranslationY() and maskView.getAlpha(), moves toward menuHeight and 0, and keeps the same AccelerateInterpolator and HIDE_DURATION.

The start values matter more than they look. After a completed show, the overshoot interpolator has settled the grid at translation 0. The update listener's last frame has mapped fraction 1 onto 0.5, so the mask sits at 0.5. Reading them back yields 0 and 0.5, the same constants the slide-out uses today. In the normal case nothing changes: it slides from 0 to 330 in the example while the alpha falls from 0.5 to 0, then dismisses. Only interrupted cases take different values, and those are the ones that are broken now.

show needs the mirror treatment. It records whether a slide-out is in flight before calling cancelAnimators. If one was, the grid is still visible and partly lowered, so the slide-in starts from the current translation rather than from menuHeight, and the mask fades up from its current alpha rather than from 0. The mask alpha must be read before the line that sets it to 0.95 or 0.3 for night or day, otherwise the captured value would be that fixed number. When no hide was running, the start values are menuHeight and 0, exactly as today. That matters because hideMenu(false) leaves whatever translation the grid had, and only the explicit menuHeight start guarantees a slide from below.

Whether show is ever reached mid-hide depends on the callers. The phone UI probably only calls show when isShowing is false, which excludes that window. Handling it costs only one boolean, and without it a direct show during the slide-out would be dismissed 100 ms later by the old end callback, which is clearly wrong.

I keep the meaning of isShowing unchanged. Flipping showing to false at the start of a slide-out would make the phone UI's toggle call show during the slide instead of hide. That is a visible behaviour change nobody asked for. The repeated-hide guard covers the same ground without touching what callers see.

The edge cases follow from the same rules. A hide while neither animator is running, the common case, just cancels nothing. A hideMenu(false) during a slide-in cancels it, so no stray animator keeps moving an invisible grid, and the next show starts cleanly from menuHeight. Cancelling an animator that has already ended is harmless on Android. And because each field is cleared before cancel is called on its animator, the re-entrant end callbacks see a mismatch and leave the fields alone.

A test should fix several points. Two hideMenu(true) calls in a row should dismiss exactly once, with the grid never returning to 0 in between. A hideMenu(true) during the slide-in should leave only one animator touching the grid, starting from the grid's current translation. A hideMenu(false) during a slide-out should leave the menu hidden with no later dismiss or visibility change. A show during a slide-out should end with isShowing true and the grid at 0. And a plain show followed by an undisturbed hideMenu(true) should still run from 0 to menuHeight and from alpha 0.5 to 0.

The comments describing the old fixed start values need to match the new ones: the slide-in's description of its start position and alpha, and the slide-out's description of sliding from 0 with alpha falling from 0.5. The dismiss note that the next show's start value resets the translation still holds, because show only continues from the current position when no dismiss has happened.

@@ -11,6 +11,7 @@
 package com.renvozo.mobile.browser.module.home.popupmenu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -79,6 +80,15 @@
      * with ThemeManager at a time.
      */
     private DayNightListener dayNightListener;
+    /**
+     * The slide-in started by the latest show, kept until it ends so a hide can stop it midway.
+     */
+    private ValueAnimator showAnimator;
+    /**
+     * The slide-out started by hideMenu, kept until it ends so a repeated hide is ignored and a
+     * new show can take the menu back without it being dismissed.
+     */
+    private ValueAnimator hideAnimator;
 
     /**
      * 绑定view.
@@ -332,6 +342,10 @@
      * 展示popup menu.
      */
     public void show() {
+        // A slide-out still running means the grid is visible and partly lowered. It is stopped
+        // without dismissing, and the slide-in below continues from where the grid stands.
+        boolean reversingHide = hideAnimator != null;
+        cancelAnimators();
         // Bookmark and share rows are marked selected on the home page, and the adapter draws
         // selected rows dimmed. This is re-read on every show.
         boolean isHomePage = isHomePage();
@@ -342,28 +356,42 @@
         refreshIcons();
         // A full rebind picks up the selected flags, the badge and the current night-mode colors.
         adapter.notifyDataSetChanged();
+        // Read before the alpha below is applied, so a reversed slide-out keeps the mask's dimming.
+        float startTranslation = reversingHide ? recyclerView.getTranslationY() : menuHeight;
+        final float startAlpha = reversingHide ? maskView.getAlpha() : 0F;
         maskView.setVisibility(View.VISIBLE);
         maskView.setAlpha(DayNightManager.getInstance().isNightMode() ? 0.95F : 0.3F);
         recyclerView.setVisibility(View.VISIBLE);
         reportMenuClick();
-        // Slides the grid from menuHeight below its resting place up to 0 over 400 ms. The
-        // overshoot interpolator with tension 1.2 carries it slightly past 0 before settling.
-        ValueAnimator animator = ObjectAnimator.ofFloat(recyclerView, "TranslationY", menuHeight, 0);
+        // Slides the grid from startTranslation (menuHeight below its resting place, unless a
+        // slide-out is being reversed) up to 0 over 400 ms. The overshoot interpolator with
+        // tension 1.2 carries it slightly past 0 before settling.
+        ValueAnimator animator = ObjectAnimator.ofFloat(recyclerView, "TranslationY", startTranslation, 0);
         animator.setInterpolator(new OvershootInterpolator(1.2F));
         animator.setDuration(ANIMATION_DURATION);
-        // This listener sets the mask alpha on every frame, starting from 0.
+        // This listener sets the mask alpha on every frame, starting from startAlpha.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private FloatEvaluator numEvaluator = new FloatEvaluator();
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Maps the animated fraction onto 0..0.5; for example, fraction 0.5 gives mask
-                // alpha 0.25. The overshoot can briefly push the fraction, and so the alpha, above
-                // those bounds.
-                Float evaluate = numEvaluator.evaluate(animation.getAnimatedFraction(), 0F, 0.5F);
+                // Maps the animated fraction onto startAlpha..0.5; for example, on a fresh show
+                // fraction 0.5 gives mask alpha 0.25. The overshoot can briefly push the fraction,
+                // and so the alpha, above those bounds.
+                Float evaluate = numEvaluator.evaluate(animation.getAnimatedFraction(), startAlpha, 0.5F);
                 maskView.setAlpha(evaluate);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget the slide-in once it finishes or is cancelled by a hide.
+                if (showAnimator == animation) {
+                    showAnimator = null;
+                }
+            }
+        });
+        showAnimator = animator;
         animator.start();
         // Called on every show, but it adds a listener only when none is held.
         registerThemeListener();
@@ -385,45 +413,74 @@
      * @param animate true时动画隐藏，false时直接隐藏
      */
     public void hideMenu(boolean animate) {
-        if (!animate) {
+        if (!animate || !isShowing()) {
+            // Stops any running slide without letting a pending slide-out dismiss a second time.
+            cancelAnimators();
             dismiss();
-        } else {
-            // Reverse slide from 0 down to menuHeight in 100 ms, accelerating, while the mask
-            // alpha falls from 0.5 to 0. dismiss runs only when the animation ends, so showing
-            // stays true during the slide.
-            ValueAnimator animator = ObjectAnimator.ofFloat(recyclerView, "TranslationY", 0, menuHeight);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.setDuration(HIDE_DURATION);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                private FloatEvaluator numEvaluator = new FloatEvaluator();
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float evaluate = numEvaluator.evaluate(animation.getAnimatedFraction(), 0.5F, 0F);
-                    maskView.setAlpha(evaluate);
-                }
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Android also calls onAnimationEnd after a cancel, so a cancelled hide still
-                    // dismisses.
+            return;
+        }
+        if (hideAnimator != null) {
+            // Already sliding out; starting again would snap the grid back up first.
+            return;
+        }
+        // A slide-in still running is stopped so only one animator moves the grid and the mask.
+        cancelAnimators();
+        // Slides from the grid's current translation down to menuHeight in 100 ms, accelerating,
+        // while the mask alpha falls from its current value to 0. After a finished show these
+        // are 0 and 0.5. dismiss runs only when the animation completes, so showing stays true
+        // during the slide.
+        float startTranslation = recyclerView.getTranslationY();
+        final float startAlpha = maskView.getAlpha();
+        ValueAnimator animator = ObjectAnimator.ofFloat(recyclerView, "TranslationY", startTranslation, menuHeight);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(HIDE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private FloatEvaluator numEvaluator = new FloatEvaluator();
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float evaluate = numEvaluator.evaluate(animation.getAnimatedFraction(), startAlpha, 0F);
+                maskView.setAlpha(evaluate);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hideAnimator == animation) {
+                    hideAnimator = null;
+                }
+                // Android also calls onAnimationEnd after a cancel; a cancelled slide-out was
+                // taken over by show or by a direct hide, so it must not dismiss.
+                if (!cancelled) {
                     dismiss();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            animator.start();
+            }
+        });
+        hideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels the running slide-in and slide-out, if any. Both fields are cleared before the
+     * cancel so the end callbacks it triggers leave them alone.
+     */
+    private void cancelAnimators() {
+        ValueAnimator running = showAnimator;
+        showAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        running = hideAnimator;
+        hideAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
